When suggesting a handle is throttled, the client only learns the error message. It never learns when it may try again. The throttled error also reports an optional wait before the next attempt, and the client should request it so the UI can show a countdown instead of guessing.

Today the outcome of ngpPlayer_suggestHandle is split by __typename into three fragments. The suggested-handle branch selects handle and a non-null nextAvailableAfterMillis. The pool-exhausted and throttled branches each select only a non-null message. So a throttled response never asks for any timing. A caller that hits the throttle can show the message but has no number to wait on. That is odd, because the throttle is exactly the case where a wait matters most.

The obvious shortcut is to reuse the name nextAvailableAfterMillis in the throttled branch. That would mirror the success branch. But GraphQL's field-merging rule requires fields that share a response name across fragments of one selection set to have the same response shape, nullability included, even when the parent types are disjoint. The success branch declares that field non-null. The throttled wait is optional, so it has to be a nullable Int. Reusing the name would make the two fragments conflict. I therefore select a separate field, retryAfterMillis, typed as a plain IntType.Companion.getType() without CompiledNotNullType. Because the throttled list now holds two fields, it becomes a CompiledField array, like the success list.

Take a throttled response carrying message "slow down" and retryAfterMillis 30000. Under the present selections only __typename and "slow down" are requested, so the 30000 is never fetched. Under the new ones the branch reads "slow down" and 30000. If the server sends retryAfterMillis as null, the branch still resolves, with a null wait and the message intact. The success and pool-exhausted branches, the prefetch argument and the fragment type conditions are unchanged. That includes the exact "Thottled" spelling, which must match the returned __typename.

The header comment currently says the throttled error carries a message, so it needs to mention the optional wait. The comment that both error branches select the same non-null message stays true. A test should check that the throttled fragment lists message and then retryAfterMillis, in that order, with retryAfterMillis nullable. It should also check that the other two fragments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled selection tree for ngpPlayer_suggestHandle, whose non-null outcome is one of
  * three types told apart by __typename. A suggested handle carries a wait time until the next
- * suggestion. A pool-exhausted error and a throttled error each carry a message. Each branch list
- * is built first, then placed under its fragment, and the outcome list is combined with the field
+ * suggestion. A pool-exhausted error and a throttled error each carry a message, and a throttled
+ * error may also carry a wait before the next attempt. Each branch list is built first, then placed
+ * under its fragment, and the outcome list is combined with the field
  * and its prefetch argument by SingleFieldSelections.of.
  */
 package app.graphql2;
@@ -31,7 +32,10 @@
     // The two error branches select the same non-null message field. Each is kept as its own list
     // so that it can sit under a separate fragment.
     List poolExhaustedSelections = CollectionsKt.listOf((new CompiledField.Builder("message", new CompiledNotNullType(StringType.Companion.getType()))).build());
-    List throttledErrorSelections = CollectionsKt.listOf((new CompiledField.Builder("message", new CompiledNotNullType(StringType.Companion.getType()))).build());
+    // The throttled branch also asks for retryAfterMillis, a nullable Int, so a caller can wait
+    // before asking again. It does not reuse nextAvailableAfterMillis because fields that share a
+    // response name across the outcome's fragments must agree on nullability.
+    List throttledErrorSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("message", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("retryAfterMillis", IntType.Companion.getType())).build()});
     // Fragment type conditions must match the returned __typename exactly. An outcome whose
     // typename matches none of the three yields only __typename.
     List suggestHandleOutcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPPlayer_SuggestedHandle", CollectionsKt.listOf("NGPPlayer_SuggestedHandle"))).selections(handleSuggestedSelections).build(), (new CompiledFragment.Builder("NGPPlayer_HandleSuggestionsPoolExhaustedError", CollectionsKt.listOf("NGPPlayer_HandleSuggestionsPoolExhaustedError"))).selections(poolExhaustedSelections).build(), (new CompiledFragment.Builder("NGPPlayer_SuggestHandleThottledError", CollectionsKt.listOf("NGPPlayer_SuggestHandleThottledError"))).selections(throttledErrorSelections).build()});
